When the feed on the follow page stops scrolling, the image of the row in the middle of the screen is meant to move briefly, but the wrong row, or none, is often picked. The last visible row is never considered, and a small row barely touching the middle can beat a tall one filling most of it. The middle is also measured once from the window, so it is wrong after a resize or in split screen. The row that best occupies the middle third of the list's currently visible part should be picked every time the list settles.

The idle branch of the scroll listener asks findMostSuitable for a row and runs the image animation if that row is a MyAttentionBlogListItemView. The animation is driven correctly once a row is known. What goes wrong is the choice of row, and it goes wrong in two separate places: the rectangle that rows are compared with, and the comparison itself.

The rectangle comes from a one-shot global layout listener on the decor view. It removes itself on its first pass, reads getWindowVisibleDisplayFrame, and stores the middle third in mMiddleRect. Nothing in that block runs again, so a window that later changes height while the fragment lives keeps being judged against the old numbers. The mMiddleRect != null check in the idle branch only guards the time before that first pass.

There is a second fault in the same measurement. getWindowVisibleDisplayFrame reports display coordinates, whereas findMostSuitable asks each child for getLocationInWindow. The two agree when the window starts at the top of the display and drift apart when it does not. In the lower half of a split screen with a frame from 960 to 1920, the third is 320, so the middle runs from 1280 to 1600. Rows in that window sit at positions below 960, no row ever reaches the middle, and nothing moves.

The comparison has its own problems. The loop runs from the first visible position while i < last, so the last visible row is never looked at. With short rows this rarely matters, because the last one is down at the bottom edge. With tall rows the last visible row is often the very one filling the screen.

Take a frame from 0 to 1800, which gives a middle of 600 to 1200, with one row from 0 to 500 and the last row from 500 to 1900. The first row ends above 600 and gets no score. The second covers the whole middle but is skipped because it is last. The record map stays empty and the result is null, so the one image the user is looking at stays still.

The scoring is also skewed. A partly overlapping row is scored as a fraction of its own height, which punishes tall rows. With the same middle, a row from 500 to 700 has 100 of its 200 pixels inside and scores 0.5. The next row, from 700 to 1750, has 500 of its 1050 pixels inside and scores about 0.476. If another row starts at 1750, neither of the two is last, and the small row wins although it holds a sixth of the middle and its neighbour holds five sixths.

For the rectangle I measure the list itself at the moment it settles. updateMiddleRect calls getLocalVisibleRect on the RecyclerView, which gives the part of the list actually on screen in the list's own coordinates. Children can then be compared by getTop and getBottom, which use the same coordinates. That makes the split-screen mismatch impossible and leaves no cached measurement to go stale. I could keep the global layout listener registered so that it re-measures on every pass, but it would do work on every layout for a value needed only on idle, and it would need careful removal when the view goes away.

This does shift what "the middle" means: it is the middle third of the visible list, no longer of the window. If a bar sits above the list, the band moves down a little. I think that is the better reading, because the rows can only occupy the list's area, and it is the one visible shift in behaviour I accept on purpose. The header comment on the class speaks of the window's middle third, so it has to be reworded, as does the comment on the two rectangles.

For the score I divide the overlap by the smaller of the row's height and the band's height. A row wholly inside the band scores 1, so the preference the present code gives to such a row survives. A row that covers the whole band also scores 1, which is right because it cannot do any better. In the second example the small row still gets 100 over 200, or 0.5, while the tall one gets 500 over 600, about 0.833, and wins. In the first example the tall last row overlaps by 600, the smaller height is 600, and the score is 1.

I considered raw overlap in pixels, which is simpler still. It would let a large neighbour beat a short row sitting wholly in the middle, though, and that would overturn a case the present code handles deliberately. Dividing by the smaller height keeps that case and repairs the skew against tall rows.

Ties need a rule, because several short rows can all fit inside the band. Today the first one wins, simply because the loop returns on it. With rows at 610 to 790, 800 to 980 and 990 to 1170, that is the top one, even though the second lies almost exactly on the centre line at 900. I break equal scores by distance from that line, so the second is chosen. This also removes the dependence on HashMap iteration order that the present code has for equal partial scores.

To include the last row I could change the bound to i <= last. An empty list then becomes a trap: both positions are -1, and findViewByPosition(-1) returns null, which the loop would dereference. Walking the layout manager's attached children avoids positions altogether. Rows outside the band drop out because their overlap is zero or negative, and that same early return keeps a zero-height row from reaching the division. The LinearLayoutManager check is no longer needed, since nothing specific to that class is called any more.

When the list is not visible at all, getLocalVisibleRect returns false and the idle branch skips the search, much as it skips it today before the first layout. If the visible part is under three pixels tall, the band is empty and updateMiddleRect returns false as well. The search icon posts that follow in the idle branch do not depend on the rectangle, so they go out either way. BlogShareFragment only constructs this fragment with its empty constructor, so nothing shifts for it.

With the listener gone, the imports for Activity, Build, RequiresApi and ViewTreeObserver serve nothing, and the same goes for Map once the record map disappears; I should check that no other use remains before dropping them. A test should lay out a list with known row bounds and pin four choices: a tall last row filling the band, the 500 to 700 and 700 to 1750 pair, three short rows inside the band, and one row wholly inside next to partial neighbours. A further case should resize the list between two settles and check that the band follows.

@@ -4,28 +4,25 @@
  * load. Each response records the page count in currentPage. Each data batch finds the first
  * recommended item, marks its position for the decoration, and pins pageOffset to the page where
  * recommendations began. It then sends the page distance from that point as an extra request
- * parameter. Scrolling posts bus events and animates the image of the item in the window's middle
- * third, while login changes and four bus topics trigger refreshes or header updates.
+ * parameter. Scrolling posts bus events and animates the image of the item that best occupies the
+ * middle third of the list's visible part, while login changes and four bus topics trigger
+ * refreshes or header updates.
  */
 package com.cn.sj.business.home2.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -62,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -90,11 +86,11 @@
     private BlogLoadingDialog mLoadingView;
 
     /**
-     * Stays null until the one-shot global layout listener runs, so idle-scroll animation is
-     * skipped before the first layout.
-     */
-    private Rect mMiddleRect;//显示最中间的1/3区域
-    private Rect mVisibleRect;//显示区域
+     * Both are in the list's own coordinates and are refilled by updateMiddleRect each time the
+     * list settles, so they follow any change of the list's size or visible part.
+     */
+    private final Rect mMiddleRect = new Rect();//列表可见区域最中间的1/3
+    private final Rect mVisibleRect = new Rect();//列表可见区域
     /**
      * Animators still running, ended as soon as the list leaves the idle state so no image keeps
      * bouncing during a scroll.
@@ -331,7 +327,7 @@
                 // MyAttentionBlogListItemView. The search icon is shown once the list is scrolled
                 // more than 20 pixels from the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mMiddleRect != null) {
+                    if (updateMiddleRect(recyclerView)) {
                         View mostSuite = findMostSuitable(recyclerView, mMiddleRect);
                         if (mostSuite != null && mostSuite instanceof MyAttentionBlogListItemView) {
                             MyAttentionBlogListItemView blogListItemView = (MyAttentionBlogListItemView) mostSuite;
@@ -351,33 +347,6 @@
                 }
             }
         });
-        if (getActivity() != null) {
-            final Activity activity = getActivity();
-            activity.getWindow().getDecorView().getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removes itself on the first layout pass, so the window rectangles
-                            // are measured once. For example, a visible frame from 0 to 1800 gives
-                            // middle 600 and a middle rect from 600 to 1200.
-                            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (mVisibleRect == null) {
-                                mVisibleRect = new Rect();
-                            }
-                            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleRect);
-
-                            if (mMiddleRect == null) {
-                                mMiddleRect = new Rect();
-                            }
-                            int middle = (int) ((mVisibleRect.bottom - mVisibleRect.top) / 3f);
-                            mMiddleRect.top = mVisibleRect.top + middle;
-                            mMiddleRect.left = mVisibleRect.left;
-                            mMiddleRect.right = mVisibleRect.right;
-                            mMiddleRect.bottom = mMiddleRect.top + middle;
-                        }
-                    });
-        }
         // Bus subscriptions are set up after the header exists, because two of them act on
         // mHeaderView.
         registerMonitor();
@@ -591,52 +560,66 @@
     }
 
     /**
-     * Returns the first child lying wholly inside the rect; otherwise it returns the child with
-     * the largest fraction of its height inside it. The loop stops before the last visible
-     * position, so that item is never chosen.
+     * Measures the part of the list that is on screen and stores its middle third in mMiddleRect.
+     * For example, a visible part from 0 to 1800 gives a middle rect from 600 to 1200. Returns
+     * false when nothing of the list is visible or the middle third is empty.
+     */
+    private boolean updateMiddleRect(RecyclerView recyclerView) {
+        if (!recyclerView.getLocalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int third = mVisibleRect.height() / 3;
+        mMiddleRect.left = mVisibleRect.left;
+        mMiddleRect.top = mVisibleRect.top + third;
+        mMiddleRect.right = mVisibleRect.right;
+        mMiddleRect.bottom = mMiddleRect.top + third;
+        return !mMiddleRect.isEmpty();
+    }
+
+    /**
+     * Returns the child with the largest share of the rect as scored by getMiddleShare, or null
+     * when no child touches it. Of several children with the same share, such as short rows that
+     * all lie wholly inside, the one closest to the rect's centre line wins.
      */
     private View findMostSuitable(RecyclerView recyclerView, Rect centerRect) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
+        if (layoutManager == null) {
             return null;
         }
 
-        Map<View, Float> record = new HashMap<>(0);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int first = linearLayoutManager.findFirstVisibleItemPosition();
-        int last = linearLayoutManager.findLastVisibleItemPosition();
-        for (int i = first; i < last; i++) {
-            View child = linearLayoutManager.findViewByPosition(i);
-            int[] location = new int[2];
-            child.getLocationInWindow(location);
-            if (location[1] >= centerRect.top && (location[1] + child.getHeight()) <= centerRect.bottom) {
-                return child;
-            }
-            // A child straddling the top edge scores its part below the top. For example, height
-            // 400 starting at 500 with the rect at 600–1200 gives (900-600)/400 = 0.75.
-            if (location[1] <= centerRect.top
-                    && (location[1] + child.getHeight()) > centerRect.top) {
-                record.put(child, ((location[1] + child.getHeight()) - centerRect.top) * 1.0f / child.getHeight());
-            }
-            // A child starting inside the rect scores its part above the bottom. For example,
-            // height 400 starting at 1000 gives (1200-1000)/400 = 0.5; a later check for the same
-            // child overwrites the earlier score.
-            if (location[1] >= centerRect.top && location[1] < centerRect.bottom) {
-                record.put(child, (centerRect.bottom - location[1]) * 1.0f / child.getHeight());
-            }
-        }
-
-        float height = 0;
+        float bestShare = 0;
+        int bestDistance = Integer.MAX_VALUE;
         View result = null;
-        // Only a strictly greater score replaces the current best, and HashMap order decides which
-        // of two equal scores wins; with no entries the result is null.
-        for (Map.Entry<View, Float> entry : record.entrySet()) {
-            if (entry.getValue() > height) {
-                height = entry.getValue();
-                result = entry.getKey();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            float share = getMiddleShare(child, centerRect);
+            if (share <= 0) {
+                continue;
+            }
+            int childCenter = (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - centerRect.centerY());
+            if (share > bestShare || (share == bestShare && distance < bestDistance)) {
+                bestShare = share;
+                bestDistance = distance;
+                result = child;
             }
         }
         return result;
+    }
+
+    /**
+     * Scores from 0 to 1 how well a child occupies the rect: the overlapping height divided by
+     * the smaller of the two heights. A child wholly inside the rect and a child covering all of
+     * it both score 1. For example, with the rect at 600–1200, a child from 700 to 1750 gives
+     * 500/600, while a child from 500 to 700 gives 100/200.
+     */
+    private float getMiddleShare(View child, Rect centerRect) {
+        int overlap = Math.min(child.getBottom(), centerRect.bottom)
+                - Math.max(child.getTop(), centerRect.top);
+        if (overlap <= 0) {
+            return 0;
+        }
+        return overlap * 1.0f / Math.min(child.getHeight(), centerRect.height());
     }
 
     /**
